When the server gives a user's chicken a config that was published after the config list was cached, refreshing the chicken still pairs it with the built-in config. Refreshing should pick up the newly published config, so the right chicken appears without an app restart.

refreshChicken zips a fresh ChickenInfo with loadChickenConfig(false) and hands both to withConfig. The chicken is new each time, but the config list is not forced, so it is probably whatever an earlier load left in mChickenConfigs. MainViewModel does call loadChickenConfig(true), but a config published after that load stays unknown to the cached list. A chicken that uses it then ends up with the built-in config, however often it is refreshed.

The simplest cure is to pass true in refreshChicken, but that costs a config download on every refresh for a list that rarely changes. I prefer to ask again only when the paired config's id differs from the chicken's getConfig_id() and the list was already cached when the call started. If the list was empty at that point, this call fetches it anyway and a second request would tell us nothing new. Reading that state inside defer keeps the decision at subscribe time.

Take a cached list with ids "1" and "2". A chicken with config id "2" matches today and still does, with no extra request. A chicken with config id "3" gets the built-in config today; with the change, the list is loaded once more, and if the reply contains "3" the chicken is paired with it. If the reply still lacks "3", the built-in config stands, and each later refresh asks again, which I accept because it should be rare.

The extra request must not make a working refresh fail, so an error there yields the pair already in hand. Errors from the first two requests still pass through. Subscribers still get one pair from refreshChicken, only later when the list is reloaded. The remark in loadChicken about both requests finishing stops being accurate and needs rewording. I use Objects.equals in case the built-in config has no id. Tests should pin down the request count for a known id, an unknown id and an empty cache, plus the fallback when the reload fails.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -91,9 +92,18 @@
     }
 
     public Observable<Pair<ChickenInfo, ChickenConfig>> refreshChicken(long uid) {
-        // Zip emits once, after both the fresh chicken and the config list arrive; an error in
-        // either fails the pair, though a chicken reply that already came in has been cached.
-        return Observable.zip(refreshChickenInfo(uid), loadChickenConfig(false), this::withConfig);
+        return Observable.defer(() -> {
+            // Only a list cached before this call can be out of date.
+            boolean cached = !mChickenConfigs.isEmpty();
+            // Zip emits once, after both the fresh chicken and the config list arrive; an error in
+            // either fails the pair, though a chicken reply that already came in has been cached.
+            // If a cached list lacks the chicken's config, the list is loaded once more; should
+            // that fail, the pair with the built-in config is kept.
+            return Observable.zip(refreshChickenInfo(uid), loadChickenConfig(false), this::withConfig)
+                    .flatMap(pair -> cached && !Objects.equals(pair.second.id(), pair.first.getConfig_id())
+                            ? loadChickenConfig(true).map(configs -> withConfig(pair.first, configs)).onErrorReturnItem(pair)
+                            : Observable.just(pair));
+        });
     }
 
     /**
@@ -109,7 +119,7 @@
             // the stored chicken is paired with the built-in config.
             Observable<Pair<ChickenInfo, ChickenConfig>> stored = Observable.just(withConfig(info, mChickenConfigs));
             // With forceRefresh the subscriber gets two pairs in order: the cached one at once,
-            // then the server's after both refreshChicken requests finish.
+            // then the server's after all refreshChicken requests finish.
             return forceRefresh ? stored.concatWith(refreshChicken(uid)) : stored;
         });
     }
